If the system destroys and recreates the live cover screen, for example while the camera app is in front, the screen forgets the photo being taken and any cover already cropped. The capture is wasted, or the preview falls back to the old cover and submit sees nothing to upload. A pending capture and a chosen cover should both survive recreation, with the chosen cover still previewed.

Two plain fields carry the progress of this screen. mTakePhoto holds the temp path handed to the camera, and its own comment calls it the only link between launching the camera and handling code 6. changedPath holds the cropped image, and saveCover tests it with TextUtils.isEmpty to decide whether there is anything to upload. Neither is written to the instance state, and afterOnCreate receives savedInstanceState but ignores it, always showing live_banner. Android can destroy an activity while another app such as the camera is in front, then build a new instance and deliver the result to that one, where both fields start out null.

Take a capture going to /tmp/1500000000000.jpg. If the activity is recreated before the camera returns, mTakePhoto is null when code 6 arrives, so the crop step probably gets a null source path although the photo is on disk. With the path saved and restored, the new instance holds /tmp/1500000000000.jpg again. Likewise, if changedPath is /tmp/crop.jpg at recreation, today it becomes null, iv_cover shows the old banner and submit takes the nothing-to-upload route. Afterwards it is /tmp/crop.jpg again, the preview shows that file and submit has a path to upload.

I want to save both strings in onSaveInstanceState and read them back in afterOnCreate. Making the fields static would outlive a recreated instance but not a killed process, and a killed process is the likelier case on a phone short of memory with the camera open. It would also leak one visit's choice into the next. Deriving the photo path again is no option, because the name depends on the moment of capture. Restoring in afterOnCreate suits the screen because the first image is chosen there and iv_cover is already in use at that point. Android also delivers activity results after creation, so mTakePhoto is back before code 6 is handled.

On a first launch savedInstanceState is null, both fields stay null and the banner is shown with the same arguments as now. If the screen is recreated before anything is chosen, getString returns null and the banner branch runs again. When only a capture is pending, changedPath is still empty, so the banner is shown until a crop result comes in. A restored path may point to a file that has since been deleted, if something clears the temp directory at startup; that still has to be checked, though the path would be no less valid than before the recreation. The comment on changedPath says it is set only by the crop screen, which stops being true, so it needs rewording.

A test should recreate the activity with a capture pending and check that the same path reaches the crop step, then recreate it with a cropped image and check both the preview and that submit uploads that path. A fresh start should still show the banner. Turning on the developer option that discards activities as soon as they are left makes the camera case easy to exercise by hand. EditInfoActivity opens this screen through startFrom with a null intent, and that call needs no change.

@@ -70,9 +70,19 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Shows the current cover from the cached user info, at the 250 by 310 size passed to
-        // ImageUtil, before any new image is chosen.
-        ImageUtil.showUrl(this, iv_cover, 250, 310, NetConfig.getImageUrl(App.getApp().getUserInfo().live_banner));
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the camera or crop screen is in front, so both
+            // paths are restored here, before onActivityResult needs them.
+            mTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+            changedPath = savedInstanceState.getString(STATE_CHANGED_PATH);
+        }
+        if (TextUtils.isEmpty(changedPath)) {
+            // Shows the current cover from the cached user info, at the 250 by 310 size passed to
+            // ImageUtil, before any new image is chosen.
+            ImageUtil.showUrl(this, iv_cover, 250, 310, NetConfig.getImageUrl(App.getApp().getUserInfo().live_banner));
+        } else {
+            ImageUtil.showFile(this, iv_cover, 250, 310, changedPath);
+        }
     }
 
     @Override
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Path of the cropped image, set only when the crop screen returns RESULT_OK. It stays null
-     * until then, and saveCover treats that as nothing to upload.
+     * Path of the cropped image, set when the crop screen returns RESULT_OK and restored when the
+     * activity is recreated. It stays null until an image is cropped, and saveCover treats that as
+     * nothing to upload.
      */
     private String changedPath;
 
@@ -219,6 +230,19 @@
      */
     private String mTakePhoto;
 
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_CHANGED_PATH = "state_changed_path";
+
+    /**
+     * Keeps the pending camera file and the cropped image, which afterOnCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
+        outState.putString(STATE_CHANGED_PATH, changedPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
